The time line in the date picker dialog can show a different time, and weekday, from what the picker holds and what confirming returns. This happens when the picker adjusts the time to fit its minimum. The text should always show the picker's actual value.

Right now `setTime` writes the raw argument into `mCalendar` and `timeTv`, and only then calls `datePicker.update(time)`. The picker probably clamps or adjusts the value to its own limits, for example a minimum set through `setMinDateTime`. The text never learns about that adjustment. The sure button, however, passes `datePicker.getTimeInMillis()` to the listener, so the user can confirm a time that differs from the one printed. One caller calls `setMinDateTime()` and afterwards `setTime(albumData.onlineTime+60*1000)`. Suppose `onlineTime` is an hour in the past. Today the text shows that past time with its weekday, while the picker probably holds "now" and returns "now" on confirm.

`setMinDateTime` has a related gap. Raising the minimum after a time is set may push the picker's value forward. That probably fires no change listener, so the text goes stale in the same way.

I considered clamping the value inside `setTime` myself. That would duplicate the picker's rules, and those rules also include the minute interval. It is simpler to treat the picker as the single source of truth. `setTime` updates the picker first and then calls `updateTime`. `updateTime` reads `datePicker.getTimeInMillis()`, sets `mCalendar` from that value and formats the same value. Because `getWeek` reads `mCalendar`, the weekday now always matches the shown date, even when a caller uses the public `updateTime` directly. `setMinDateTime` calls `updateTime` after setting the limit. The change listener still sets `mCalendar` before calling `updateTime`. That is now redundant but harmless, so I leave it alone.

When no adjustment happens, for example `setTime(System.currentTimeMillis()+60*1000)` with no minimum, the picker holds the same instant. The text is then identical to today's. Builder-created dialogs go through `setBuilder` and `setTime`, so they benefit too. A test should set a minimum, call `setTime` with an earlier instant, and check two things: the text equals the formatted `datePicker.getTimeInMillis()` including the weekday, and it matches the value passed to `onSureClick`.

@@ -87,15 +87,17 @@
     }
 
     public void setTime(long time) {
-        // Calendar, text and picker are all set to the same instant, with the calendar first
-        // because formatTime reads it through getWeek.
-        mCalendar.setTimeInMillis(time);
-        timeTv.setText(formatTime(time));
+        // The picker is set first, as it may move the time to fit its limits; the calendar and the
+        // text then follow the time the picker actually holds, which is what confirming returns.
         datePicker.update(time);
+        updateTime();
     }
 
     public void updateTime() {
-        timeTv.setText(formatTime(datePicker.getTimeInMillis()));
+        long time = datePicker.getTimeInMillis();
+        // The calendar is synced here because formatTime reads it through getWeek.
+        mCalendar.setTimeInMillis(time);
+        timeTv.setText(formatTime(time));
     }
 
     private String formatTime(long time) {
@@ -140,6 +142,8 @@
         // The limit is fixed at the moment of this call; time passing while the dialog is open
         // does not move it.
         datePicker.setMinDateTime(System.currentTimeMillis());
+        // Raising the limit may move the picked time forward, so the text is refreshed to match.
+        updateTime();
     }
 
     public void setOnClickListener(OnItemClickListener list) {
